Content files only load correctly when every global attacker and loot entry sits above whatever refers to it. If a stage comes before the attacker its levels use, or an attacker's loot comes before the root-level loot it names, the reference is logged as missing and quietly dropped. The load still reports success, but levels end up without attackers and attackers without loot. Authors should be free to arrange a document in any order, with nested copies finding any global defined anywhere in the same document. The rest of loading should behave as it does today.

Today parseXml makes one pass over the children of every top-level "root" element, in document order. Each child goes straight to its loader. Nested copies look up their base in the maps, so a stage's levels call loadAttacker with global false against m_attackerTemplates, and an attacker's loot calls loadLoot with global false against m_lootTemplates. Those maps only hold what has been read so far. The header comment states the consequence plainly: globals have to appear earlier in document order.

The failure is silent, and that is the real weakness. Suppose a nested attacker names an id that is not registered yet. loadAttacker logs "No attacker template ... found for non-global loot" and returns null, and loadLevel skips it. If the level then has no attackers and no template default, it only logs a warning. The stage is still registered, and parseXml still returns true because m_stageTemplates is not empty. Loot works the same way: a nested loot with no global yet is dropped, and the attacker is only warned about having no loot. A reordered content file can therefore ship with empty levels, and nothing reports an error.

Take a concrete case. The root holds a stage "s" with a level "1" (backgroundId "b", shelfId "sh") containing attacker id "z" with speed "2". After the stage comes a global attacker "z" with spriteId "zs" and health "50". With the present code the stage is read first, the lookup for "z" fails, and level "1" has no attackers. Then "z" is registered, too late to matter. I want level "1" to hold a derivative of "z" with spriteId "zs", health 50 and speed 2, which is what the author clearly meant.

A second case covers loot. A global attacker "z" nests loot "cash" with chance "0.5", and the global loot "cash" (spriteId "c", lootValue "10") comes after it. Today the nested loot is dropped and "z" is stored with no loot. I want "z" to carry a cash derivative with chance 0.5 and lootValue 10.

The dependencies among loaders are shallow and fixed. Sprites, weapons, effects and talents resolve nothing against the maps here. Root-level loot resolves nothing either. Root-level attackers depend only on global loot, through their nested loot. Stages depend on global attackers, and on global loot through the loot nested in their levels' attackers. So I don't need a general dependency resolver. Three passes in a fixed order do the job: first sprites, weapons, root-level loot, effects and talents; then root-level attackers; then stages. Within each pass, document order is kept.

To do that, parseXml first gathers the children of every "root" element into one list, in document order. That list goes to three small private methods, one per pass, and each dispatches on element name the way the old loop did. Unknown names are still ignored, because no pass matches them. Names are still compared with equals against the same constants, so case sensitivity is unchanged.

I considered two alternatives. One keeps the single pass and collects failed lookups to retry at the end. But a retry would have to rebuild levels and attackers after the fact, and the level template inheritance inside loadStage depends on the order in which levels are built. Retrying would make that fragile. The other alternative is lazy resolution, where nested templates store an id and resolve it at game time. That would mean changing LevelTemplate and AttackerTemplate, which live outside this class, and getStage callers expect fully built templates. The fixed passes touch only this class, and every loader keeps its current signature and behaviour.

Some visible behaviour does shift, and I want to name it. The first is duplicate ids within one document. Previously a nested copy resolved against whichever definition came most recently before it. Now every root-level definition of a kind is registered before any nested copy is read, so the last definition in the document wins for all nested copies. The maps already replace earlier ids with later ones, so this fits the existing rule that a repeated id replaces the earlier entry. I'll state it in the class comment.

The second shift is about exceptions. Any exception still aborts the load and returns false, and templates registered before it stay. But "before" now means in pass order. A malformed numeric attribute on a stage used to stop weapons and talents that came after the stage. Now all of those are already registered. The other way round, a malformed weapon now aborts before any attacker or stage loads, even ones that come earlier in the document. The parseXml comment has to say this.

The third shift is the order of log messages and GameUI registrations. All sprites are still registered in their relative document order, and their animations still follow each sprite immediately. They may now be interleaved differently with attacker and stage messages. No loader depends on that interleaving, so I accept it.

The boundary across calls stays as it is. Each parseXml call runs its own passes over its own document, and state persists in the maps as before. A stage in a later call can still use attackers from an earlier call. An earlier call still cannot see globals that only arrive later. MainActivity loads talents.xml and then a stage file, which is unaffected. The return value still counts stages from every call so far.

Several comments become false and have to follow. The file header says globals must appear earlier; it should now describe the three passes and say that placement no longer matters within a document. The comment inside the old loop about order mattering goes away with the loop. The class comment gains the last-definition-wins rule for nested copies. The comments on loadLevel, loadAttacker and loadLoot should say what their lookups can rely on: by the time stages load, the attacker map holds every root-level attacker of the document, and all root-level loot is stored before any attacker is read. The existing log texts stay as they are, including the "non-global loot" wording in the attacker message, because changing texts is outside this task.

Tests should pin down four things. First, a stage placed before the global attacker it uses now gets a derivative that keeps the global's health and its own speed override, which matches the style of the existing getStage speed assertion. Second, an attacker placed before the global loot it nests now carries that loot. Third, a document with two root elements still has all of its children gathered, so a stage in the first root can use an attacker in the second. Fourth, a document that defines an attacker id twice gives nested copies the later definition's values, and a malformed stage attribute leaves the document's weapons and talents registered while parseXml returns false. No new imports are needed, since List and ArrayList are already used for m_stageTemplates.

@@ -1,11 +1,14 @@
 /*
  * Loads game content from an XML string: sprites and their animations go straight to the GameUI,
  * while weapons, loot, attackers, effects, talents and stages become template objects kept in maps
- * and a list. parseXml walks each top-level "root" element and passes each child, by element name,
- * to a loader. Attackers and loot at root level are registered as global templates. Copies nested
- * inside levels or attackers must name an already registered global by id and inherit every
- * attribute they omit, so globals have to appear earlier in document order. A stage's level with
- * id "template" likewise fills gaps in the levels that follow it.
+ * and a list. parseXml gathers the children of every top-level "root" element and passes each, by
+ * element name, to a loader in three passes: first sprites, weapons, loot, effects and talents,
+ * then attackers, then stages. Attackers and loot at root level are registered as global
+ * templates. Copies nested inside levels or attackers must name a global by id and inherit every
+ * attribute they omit. Because every global of a document is registered before any nested copy is
+ * resolved, globals may appear anywhere in that document, before or after the stages and attackers
+ * that use them. A stage's level with id "template" likewise fills gaps in the levels that follow
+ * it.
  */
 package net.garvavex.zombieDefense.content;
 
@@ -24,6 +27,9 @@
 /**
  * State persists across parseXml calls: a second call adds to the same maps and list, a repeated
  * map id replaces the earlier entry, and a repeated stage id adds a second stage to the list.
+ * Within one document, a global attacker or loot id defined twice is registered twice before any
+ * nested copy is read, so every nested copy in that document resolves against the later
+ * definition. A later call cannot supply globals for stages loaded by an earlier call.
  */
 public class ContentManager {
 
@@ -166,7 +172,9 @@
 	/**
 	 * Any exception, including a NumberFormatException from a malformed numeric attribute, aborts
 	 * the rest of the load and returns false. Templates registered before the failure stay in
-	 * place.
+	 * place. "Before" follows the pass order, so a failure inside a stage leaves all of the
+	 * document's weapons, loot, attackers, effects and talents registered, while a failure in the
+	 * first pass stops every attacker and stage of the document.
 	 */
 	public boolean parseXml(String content) {
 		try {
@@ -174,32 +182,26 @@
 			XmlDocument document = new XmlDocument();
 			document.loadXml(content);
 
-			// Only top-level elements named "root" are read; several root elements are processed
-			// one after another.
+			// Only top-level elements named "root" are read; the children of several root
+			// elements are gathered into one list in document order.
+			List<XmlNode> nodes = new ArrayList<XmlNode>();
 			for (XmlNode root : document.childNodes()) {
 				if (!root.name().equals("root"))
 					continue;
 
 				for (XmlNode childNode : root.childNodes()) {
-					// Children are handled in document order and unknown element names are
-					// ignored. Order matters because nested attackers and loot resolve against
-					// globals that have already been loaded.
-					if (childNode.name().equals(SPRITE_NODE))
-						loadSprite(childNode);
-					else if (childNode.name().equals(WEAPON_NODE))
-						loadWeapon(childNode);
-					else if (childNode.name().equals(ATTACKER_NODE))
-						loadAttacker(childNode, true);
-					else if (childNode.name().equals(LOOT_NODE))
-						loadLoot(childNode, true);
-					else if (childNode.name().equals(STAGE_NODE))
-						loadStage(childNode);
-					else if (childNode.name().equals(EFFECT_NODE))
-						loadEffect(childNode);
-					else if (childNode.name().equals(TALENT_NODE))
-						loadTalent(childNode);
+					nodes.add(childNode);
 				}
 			}
+
+			// Within each pass children are handled in document order and unknown element names
+			// are ignored. The passes run so that every global is registered before anything
+			// that resolves against it: root-level loot before the loot nested inside attackers,
+			// and root-level attackers before the attackers nested inside levels.
+			loadIndependentNodes(nodes);
+			loadGlobalAttackers(nodes);
+			loadStages(nodes);
+
 			// Counts stages from every call so far, so success means at least one stage exists,
 			// not that this document added one.
 			return m_stageTemplates.size() > 0;
@@ -207,6 +209,47 @@
 		} catch (Exception ex) {
 			m_gameUi.logMessage("Exception loading xml content: " + ex);
 			return false;
+		}
+	}
+
+	/**
+	 * First pass: sprites, weapons, root-level loot, effects and talents, none of which resolve
+	 * against another template while loading.
+	 */
+	private void loadIndependentNodes(List<XmlNode> nodes) {
+		for (XmlNode childNode : nodes) {
+			if (childNode.name().equals(SPRITE_NODE))
+				loadSprite(childNode);
+			else if (childNode.name().equals(WEAPON_NODE))
+				loadWeapon(childNode);
+			else if (childNode.name().equals(LOOT_NODE))
+				loadLoot(childNode, true);
+			else if (childNode.name().equals(EFFECT_NODE))
+				loadEffect(childNode);
+			else if (childNode.name().equals(TALENT_NODE))
+				loadTalent(childNode);
+		}
+	}
+
+	/**
+	 * Second pass: root-level attackers, whose nested loot resolves against the loot registered in
+	 * the first pass.
+	 */
+	private void loadGlobalAttackers(List<XmlNode> nodes) {
+		for (XmlNode childNode : nodes) {
+			if (childNode.name().equals(ATTACKER_NODE))
+				loadAttacker(childNode, true);
+		}
+	}
+
+	/**
+	 * Last pass: stages, whose levels resolve their attackers against the globals registered in
+	 * the second pass.
+	 */
+	private void loadStages(List<XmlNode> nodes) {
+		for (XmlNode childNode : nodes) {
+			if (childNode.name().equals(STAGE_NODE))
+				loadStage(childNode);
 		}
 	}
 
@@ -493,8 +536,9 @@
 
 	/**
 	 * Each attribute falls back to defaultLevel's value, or to null or 0 when there is none.
-	 * Attackers inside a level resolve against the global attacker map, and shelves inherit the
-	 * resolved level health.
+	 * Attackers inside a level resolve against the global attacker map, which by then holds every
+	 * root-level attacker of the document wherever it stands, and shelves inherit the resolved
+	 * level health.
 	 */
 	private LevelTemplate loadLevel(XmlNode levelNode, LevelTemplate defaultLevel) {
 
@@ -601,7 +645,8 @@
 	/**
 	 * A global attacker (global true) reads its attributes directly and is stored in the map. A
 	 * nested one must match a stored global by id, and every omitted attribute takes the global's
-	 * value.
+	 * value. Globals load after all root-level loot, so their nested loot may name loot defined
+	 * later in the document; nested attackers load with the stages in the last pass.
 	 */
 	private AttackerTemplate loadAttacker(XmlNode attackerNode, boolean global) {
 
@@ -693,7 +738,8 @@
 
 	/**
 	 * Works like loadAttacker. Root-level loot is stored by id, and nested loot must name a stored
-	 * global and inherits each omitted attribute from it.
+	 * global and inherits each omitted attribute from it. All root-level loot of a document is
+	 * stored in the first pass, before any attacker that nests loot is read.
 	 */
 	private LootTemplate loadLoot(XmlNode lootNode, boolean global) {
 		// read the loot details
